The launch screen is a dead end when the phone-state or storage permission is denied. Any denial shows a toast asking the user to enable the permissions and restart the app, then closes the screen. The user has to find the system settings and relaunch without help. If they chose "don't ask again", a plain relaunch just closes the app again.

Instead, the splash screen should let the user fix the problem in place. After an ordinary denial they should be able to ask again. After a permanent denial they should be taken to the app's settings. When they come back, launch should continue.

Exiting must remain possible. An interrupted request, which returns no results, should still behave as it does today.

Today onCreate builds a list of missing permissions on API 23 and up: READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. If the list is empty it calls init; otherwise it calls requestPermissions with REQUEST_PHONE_PERMISSIONS. onRequestPermissionsResult then counts the launch as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. Anything else shows "您需要开启权限,并重启应用" and calls finish. The only way forward after a denial is to leave the app, open its settings page by hand and start it again.

That is more than awkward after a permanent denial. Once the user has ticked "don't ask again", the next launch's requestPermissions returns DENIED straight away without showing anything. The screen closes a second time, and the toast gives no hint that the fix lives in system settings. So the missing piece is a recovery path on the splash screen itself. I want to tell apart a denial that can still be asked again from one that cannot, and offer the right next step for each.

Android already exposes that distinction through shouldShowRequestPermissionRationale. After a plain denial it returns true for that permission. After "don't ask again" it returns false, and requesting again is pointless. I will treat the result as retryable only if every denied permission still has a rationale. If even one of them is permanently denied, a retry cannot finish the job, so that case goes to the settings route.

The retry route is an AlertDialog with a "重试" button and a "退出" button. Retry re-checks what is missing and requests just that. The settings route is a second dialog with "去设置" and "退出". "去设置" starts the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, using a package Uri built with Uri.fromParts. Both dialogs are not cancelable, because a back press that dismisses them would leave a blank splash screen that never continues. "退出" keeps today's behaviour exactly: the same toast text, then finish.

I use android.app.AlertDialog rather than the NotifyDialog the file already uses for the 6208 case. The only call to it that I know of takes a message, a fragment manager and a single click listener. That is one button, and both routes need two. This needs two new imports, android.app.AlertDialog and android.provider.Settings.

The check that onCreate does inline is now needed in three places: at launch, on retry, and on return from settings. So I pull it into collectMissingPermissions, which returns an empty list below API 23, and continueWithPermissions, which either calls init or requests what is missing. onCreate then shrinks to a single call.

The requestPermissions call stays behind an SDK check inside continueWithPermissions. Below API 23 the list is always empty, so that branch is never reached. The behaviour there stays the same as today: init runs at once. The comment about the SDK split moves to the helper, and its statement that the request code decides "between init and closing the screen" is reworded, because that is no longer the only outcome.

The settings screen does not report a meaningful result; it comes back with RESULT_CANCELED whatever the user did. So onActivityResult ignores resultCode. For REQUEST_APP_SETTINGS (a new code, 1, next to REQUEST_PHONE_PERMISSIONS) it runs continueWithPermissions again. If the user granted everything, init runs. If something is still missing, the request goes out again. With a permanent denial the system answers DENIED at once, and the settings dialog comes back, still offering "退出". The existing log line in onActivityResult stays in front of this.

There is one trap on the way back. Revoking a permission in settings kills the process, so on return the activity is recreated. onCreate then already runs continueWithPermissions, and a second call from onActivityResult would either init twice or start a second concurrent request. A concurrent request is cancelled with empty results, and that ends the launch. To avoid this I keep an instance flag, returningFromSettings, set just before launching the settings screen. onActivityResult acts only when the flag is set and clears it first. A recreated activity starts with the flag false, so it leaves the work to onCreate.

Another edge case is a device where nothing handles the app-details intent. startActivityForResult would throw ActivityNotFoundException there. I check resolveActivity against the package manager first, and fall back to the toast-and-finish ending if nothing resolves.

The interrupted request deserves care. When grantResults is empty the request was cancelled, not denied, and there are no per-permission results to inspect. I keep that path exactly as it is: toast and finish. The empty check moves to an early branch. After it the loop starts from true, and an all-granted result still leads to init. I know the start tests feed an empty result array into onRequestPermissionsResult, and that call still ends with the toast and a finished activity.

Two examples, both with both permissions requested. First, the user denies phone state once without "don't ask again" and grants storage: permissions hold both names and grantResults is DENIED then GRANTED. Today this shows the toast and the screen finishes. With the new lines, shouldShowRequestPermissionRationale for READ_PHONE_STATE is true, so the retry dialog appears. Pressing "重试" requests only READ_PHONE_STATE, since storage is already granted. Second, phone state was already denied permanently: today the result is the same toast-and-finish on every launch. Now rationale is false and the settings dialog appears. After the user enables the permission and presses back, onActivityResult with code 1 finds nothing missing and calls init, which starts SplashPresenter as before.

I considered simply asking again in a loop after any denial. That would spin silently under "don't ask again" and give the user no way out. I also considered going straight to settings after every denial. That is heavier than needed when the normal system prompt can still appear. The rationale check is the signal the platform provides for exactly this choice.

A test should cover these cases. A denied result where the rationale is available should leave the activity unfinished and show the retry dialog. A denied result without a rationale should show the settings dialog. The empty result should still finish the activity with the toast. An all-granted result should still call init. Another test should return from settings with code 1 while the flag is set and everything is granted, and check that init runs once. Pressing "退出" on either dialog should finish the activity.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.WindowManager;
@@ -64,9 +66,15 @@
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
     setContentView(R.layout.activity_splash);
 
+    continueWithPermissions();
+  }
+
+  /**
+   * Lists the launch permissions that are still missing; below API 23 they are granted at
+   * install, so the list is always empty there.
+   */
+  private List<String> collectMissingPermissions() {
     List<String> needPermissions = new ArrayList<>();
-    // Below API 23 permissions are granted at install, so init runs at once; from 23 up init runs
-    // here only when nothing is missing, otherwise it waits for onRequestPermissionsResult.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
           != PackageManager.PERMISSION_GRANTED) {
@@ -76,16 +84,23 @@
           != PackageManager.PERMISSION_GRANTED) {
         needPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
       }
-      if (needPermissions.size() == 0) {
-        init();
-      } else {
-        String[] tempPermissions = needPermissions.toArray(new String[needPermissions.size()]);
-        // Uses REQUEST_PHONE_PERMISSIONS (0), which onRequestPermissionsResult matches to decide
-        // between init and closing the screen.
-        requestPermissions(tempPermissions, REQUEST_PHONE_PERMISSIONS);
-      }
-    } else {
+    }
+    return needPermissions;
+  }
+
+  /**
+   * Runs init when nothing is missing, otherwise requests the missing permissions and waits for
+   * onRequestPermissionsResult.
+   */
+  private void continueWithPermissions() {
+    List<String> needPermissions = collectMissingPermissions();
+    if (needPermissions.size() == 0) {
       init();
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      String[] tempPermissions = needPermissions.toArray(new String[needPermissions.size()]);
+      // Uses REQUEST_PHONE_PERMISSIONS (0), which onRequestPermissionsResult matches to decide
+      // between init, asking again, sending the user to settings and closing the screen.
+      requestPermissions(tempPermissions, REQUEST_PHONE_PERMISSIONS);
     }
   }
 
@@ -197,30 +212,112 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     Log.d(TAG, "onActivityResult code:" + requestCode);
+    // The settings screen reports no result of its own, so the permissions are checked afresh on
+    // return. A recreated activity has already checked them in onCreate and skips this.
+    if (requestCode == REQUEST_APP_SETTINGS && returningFromSettings) {
+      returningFromSettings = false;
+      continueWithPermissions();
+    }
   }
 
   private final int REQUEST_PHONE_PERMISSIONS = 0;
+  private final int REQUEST_APP_SETTINGS = 1;
+  private boolean returningFromSettings = false;
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_PHONE_PERMISSIONS:
-        // Every requested permission must be granted; an interrupted request returns no results.
-        boolean granted = grantResults.length > 0;
+        // An interrupted request returns no results and still ends the launch with a toast.
+        if (grantResults.length == 0) {
+          endLaunchWithoutPermissions();
+          break;
+        }
+        // Every requested permission must be granted.
+        boolean granted = true;
         for (int result : grantResults) {
           granted = granted && result == PackageManager.PERMISSION_GRANTED;
         }
-        // Any denial ends the launch with a toast instead of asking again.
+        // A denial offers to ask again while the system still allows it, otherwise it points the
+        // user to the app settings; both dialogs can still end the launch.
         if (granted) {
           init();
+        } else if (canAskAgain(permissions, grantResults)) {
+          showPermissionRetryDialog();
         } else {
-          Toast.makeText(this, "您需要开启权限,并重启应用", Toast.LENGTH_SHORT).show();
-          finish();
+          showPermissionSettingsDialog();
         }
         break;
       default:
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+  }
+
+  /**
+   * True when every denied permission can still be requested, that is none of them was denied
+   * with "don't ask again".
+   */
+  private boolean canAskAgain(String[] permissions, int[] grantResults) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && !shouldShowRequestPermissionRationale(permissions[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void showPermissionRetryDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("启动需要电话和存储权限,请允许后继续")
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            continueWithPermissions();
+          }
+        })
+        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            endLaunchWithoutPermissions();
+          }
+        })
+        .show();
+  }
+
+  private void showPermissionSettingsDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("电话或存储权限已被拒绝,请在设置中开启后返回")
+        .setCancelable(false)
+        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+            if (intent.resolveActivity(getPackageManager()) == null) {
+              endLaunchWithoutPermissions();
+              return;
+            }
+            returningFromSettings = true;
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+          }
+        })
+        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            endLaunchWithoutPermissions();
+          }
+        })
+        .show();
+  }
+
+  private void endLaunchWithoutPermissions() {
+    Toast.makeText(this, "您需要开启权限,并重启应用", Toast.LENGTH_SHORT).show();
+    finish();
   }
 
   /**
